Content URIs are covered by a single test, which views one KML file from a provider. The test provider reports the KML type for every URI, so no test can serve a PDF through it. Three more cases are also untested: a content URI that is shared rather than viewed, one that reaches an activity already running, and one whose provider cannot open the file. The test named for empty, oversize or missing files never uses a file that is actually missing. These cases should be covered, so that provider-backed imports and unreadable sources are checked as closely as plain file URIs.

Most of this test class drives MainActivity with file: URIs. They come from the `file` helper, which writes bytes into the temporary folder and returns `Uri.fromFile` of the written path. Content URIs appear only in `openedContentUriIsImportedUnderTheProvidersNameAndType`. That test writes `ROUTE` to a file named "1" and registers `Provider` under the authority "mapinga.test". It builds a URI whose path is the folder root followed by "/1", views it, and checks the name, the field "kml_file" and the bytes that Site recorded.

Several paths through the activity's content handling are left untested. `Provider.getType` returns the `KML` constant unconditionally, and the constant's own javadoc says it is "the type the Provider reports for every URI". So no test can hand the activity a content URI that its provider types as PDF. Only the view action is used with a content URI. The send action is used only with file: URIs, and so is `newIntent` on a running activity. Nothing exercises a provider whose `openFile` fails. The app probably treats that differently from an empty or oversize file, because it goes wrong earlier, when the stream is opened rather than when the bytes are counted.

The same gap shows up in `emptyOversizeOrMissingFileDeliversNothing`. Its name promises a missing file, but the loop covers only `file("empty.kml", new byte[0])` and `Uri.fromFile(big)`. The last part is a send with a type and no `EXTRA_STREAM`. That case has no URI at all, which is different from having a URI that points nowhere. So "missing" is covered only as an absent extra, never as an absent file.

My first decision is to make the provider's type configurable, the same way its display name already is. `Provider.name` is static because the instance Robolectric creates cannot be reached from the test. A static `type` field, initialised to `KML`, follows the same reasoning and keeps today's behaviour as the default. Static state outlives a test, as `Site.imports` does, so I add a second `@Before` method that resets `Provider.type` to `KML`. A PDF type set by one test then cannot leak into the next. I keep it separate from `clearImports` because that method's name and comment are about Site's list. JUnit does not order `@Before` methods, but the two resets are independent, so the order does not matter.

I also want one place that builds a content URI. The existing test does this in three lines: it writes the file, sets up the provider, and parses "content://mapinga.test" plus the folder root plus the file name. Every new content test would repeat those lines. A `content(fileName, bytes)` helper next to `file` keeps the trick of "the content URI's path is a real path in the temporary folder" in one spot, with its comment. A null body means the file is never written. That is exactly how I get a provider whose `openFile` throws `FileNotFoundException`. `ParcelFileDescriptor.open` on a non-existent file throws that, and `openFile` already declares it. The existing test then becomes a call to `content("1", ROUTE)`. Its assertions stay as they are, including the `/files/1` redirect check. That check is about the import number, not the file name.

I considered a second provider class that throws from `openFile` outright. That would add another manifest-free registration and another class whose other methods do nothing. Leaving the file unwritten reaches the same failure through the real `openFile` code path with no new class, so I prefer it.

The first new test shares a content URI typed as PDF. The file on disk is named "plan". `Provider.name` is "Plan.pdf", `Provider.type` is "application/pdf", and the body is a short byte string starting with "%PDF-", the prefix that Site requires of a pdf_file. The expected import has the name "Plan", the field "pdf_file" and exactly those bytes. Today this input cannot be written, because `getType` would answer "application/vnd.google-earth.kml+xml" whatever the test wanted. With the new lines, the provider answers "application/pdf". The capitalised "Plan" also shows that the name comes from the provider's DISPLAY_NAME column and not from the lower-case path segment "plan". A short body is enough here, because `sharedMebibytePdfArrivesWhole` already covers a whole mebibyte.

The second new test launches the activity normally and then calls `newIntent` with a viewed content URI. That mirrors `fileArrivingWhileRunningBecomesTheIntentAndIsImported`, but the source is a provider. The display name is "Evening walk", with no extension. The other tests only show a last extension being dropped, from ".kml" or from "route.v2.kml". A name without a dot should come through unchanged as "Evening walk". I do not assert the field in this test. The field is pinned by the other two content tests, where the type and the extension agree. Here I only want the name and the bytes. The provider is registered after `setup()`, which Robolectric allows, because the content resolver is consulted only when the intent is handled.

The third new test is the unreadable provider. It sets a name, builds `content("gone.kml", null)` and records the current size of `ShadowLog.getLogsForTag("MapingaFile")`. It then views the URI, waits for that count to rise, and calls `assertNothingDelivered`. I also assert that `Site.imports` is empty. The wait on the log follows the pattern of the existing loop, whose comment explains that earlier entries stay in ShadowLog. The activity probably logs under that tag when the open fails, just as it does for the empty and oversize files. If it does not, the twenty-second `settle` returns false and the test fails at that `assertTrue`, which is the right outcome for a silent failure.

For the file: side, I add a third URI to the existing loop: `Uri.fromFile(new File(folder.getRoot(), "missing.kml"))`, a file that is never written. Under the present lines the loop runs twice, for the empty and the oversize URIs. Under the new lines it runs three times, and the third pass expects the same log increase and the same "undefined" for `window.__mapingaFileStart`. The array and the `logged` logic need no other change. The missing URI differs from the others only in why it cannot be read.

Several comments become false and have to be mended. The javadoc on `KML` must say that it is the type the Provider reports by default. The class javadoc on `Provider` must say that it types every file as `type` rather than always as KML. The comment in `openFile` says it "works only because the tests build the content URI's path from a real file path". It should now say that the path is a file path in the temporary folder, and that an unwritten file makes the method throw. The comment that moves into the `content` helper keeps the explanation that used to sit in the existing test.

Some things stay as they are. `insert`, `delete`, `update` and `query` are unchanged, and so are the `file` helper and `assertNothingDelivered`. No assertion in any existing test is loosened or removed. The content-URI test keeps its four checks, and the loop keeps its two original URIs alongside the new one. No new imports are needed: `File`, `Uri`, `ShadowLog`, `ActivityController` and `Files` are already imported.

One edge case concerns lambdas. `settle` takes a lambda, so anything it reads must be effectively final. In the unreadable-provider test only `logged` is captured, and it is assigned once. In the shared-PDF test the lambda reads only `Site.imports`. The `pdf` array is used outside the lambda, in `assertArrayEquals`.

@@ -50,8 +50,8 @@
 public class MainActivityTest {
 
     /**
-     * Used both as the intent type in the resolve checks and as the type the Provider reports for
-     * every URI.
+     * Used both as the intent type in the resolve checks and as the type the Provider reports by
+     * default, unless a test sets Provider.type to something else.
      */
     private static final String KML = "application/vnd.google-earth.kml+xml";
     /**
@@ -80,6 +80,13 @@
         Site.imports.clear();
     }
 
+    @Before
+    public void resetProvider() {
+        // Provider's fields are static like Site.imports, so a type set by one test must not
+        // reach the next one.
+        Provider.type = KML;
+    }
+
     @Test
     public void launchShowsTheSitePageAndDeliversNothing() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, Launch.launcher()).setup().get();
@@ -107,14 +114,10 @@
 
     @Test
     public void openedContentUriIsImportedUnderTheProvidersNameAndType() throws Exception {
-        // The Provider opens uri.getPath() as a local file, so the content URI's path must be this
-        // file's real path: the folder root followed by /1.
-        Files.write(folder.getRoot().toPath().resolve("1"), ROUTE);
-        Robolectric.setupContentProvider(Provider.class, "mapinga.test");
         // The umlaut, quote and backslash must come through JavaScript, the multipart body and
         // Site's decoding from ISO-8859-1 to UTF-8; the expected name keeps them but loses ".kml".
         Provider.name = "Rüte \"A\\B\".kml";
-        Uri uri = Uri.parse("content://mapinga.test" + folder.getRoot() + "/1");
+        Uri uri = content("1", ROUTE);
 
         Robolectric.buildActivity(MainActivity.class, Launch.intent("view", uri)).setup();
 
@@ -123,6 +126,35 @@
         assertTrue(settle(() -> String.valueOf(js("return location.href")).endsWith("/files/1"), 20));
         assertEquals("Rüte \"A\\B\"", Site.imports.get(0).name());
         assertEquals("kml_file", Site.imports.get(0).field());
+        assertArrayEquals(ROUTE, Site.imports.get(0).bytes());
+    }
+
+    @Test
+    public void sharedContentUriPdfIsImportedUnderTheProvidersType() throws Exception {
+        // The body starts with the "%PDF-" prefix Site requires of a pdf_file. The file on disk is
+        // "plan", so the capital in "Plan" can only come from the Provider's display name.
+        byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes();
+        Provider.type = "application/pdf";
+        Provider.name = "Plan.pdf";
+
+        Robolectric.buildActivity(MainActivity.class, Launch.intent("send", content("plan", pdf))).setup();
+
+        assertTrue(settle(() -> !Site.imports.isEmpty(), 20));
+        assertEquals("Plan", Site.imports.get(0).name());
+        assertEquals("pdf_file", Site.imports.get(0).field());
+        assertArrayEquals(pdf, Site.imports.get(0).bytes());
+    }
+
+    @Test
+    public void contentUriArrivingWhileRunningIsImported() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, Launch.launcher()).setup();
+        // A display name without any extension is expected to come through unchanged.
+        Provider.name = "Evening walk";
+
+        app.newIntent(Launch.intent("view", content("2", ROUTE)));
+
+        assertTrue(settle(() -> !Site.imports.isEmpty(), 20));
+        assertEquals("Evening walk", Site.imports.get(0).name());
         assertArrayEquals(ROUTE, Site.imports.get(0).bytes());
     }
 
@@ -193,7 +225,9 @@
             // sets that size without this code writing any content.
             out.setLength(62914561);
         }
-        for (Uri uri : new Uri[] {file("empty.kml", new byte[0]), Uri.fromFile(big)}) {
+        // missing.kml is never written, so its file: URI names a file that does not exist.
+        File missing = new File(folder.getRoot(), "missing.kml");
+        for (Uri uri : new Uri[] {file("empty.kml", new byte[0]), Uri.fromFile(big), Uri.fromFile(missing)}) {
             // MapingaFile entries from earlier loop passes stay in ShadowLog, so the wait is for
             // the count to rise above this value.
             int logged = ShadowLog.getLogsForTag("MapingaFile").size();
@@ -204,6 +238,21 @@
         // A send with a type but no EXTRA_STREAM, so there is no URI to read.
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_SEND).setType(KML)).setup();
         assertNothingDelivered("a send without a URI");
+    }
+
+    @Test
+    public void contentUriWhoseFileIsGoneDeliversNothing() throws Exception {
+        Provider.name = "gone.kml";
+        // With no body the file is never written, so Provider.openFile throws
+        // FileNotFoundException when the activity tries to read the URI.
+        Uri uri = content("gone.kml", null);
+        int logged = ShadowLog.getLogsForTag("MapingaFile").size();
+
+        Robolectric.buildActivity(MainActivity.class, Launch.intent("view", uri)).setup();
+
+        assertTrue(settle(() -> ShadowLog.getLogsForTag("MapingaFile").size() > logged, 20));
+        assertNothingDelivered(uri.toString());
+        assertTrue(Site.imports.isEmpty());
     }
 
     /** After a second of the main looper, the page still has no receivers: nothing was injected. */
@@ -220,13 +269,27 @@
         return Uri.fromFile(Files.write(folder.getRoot().toPath().resolve(name), bytes).toFile());
     }
 
-    /** A provider that names every file it serves `name` and types it as KML. */
+    private Uri content(String fileName, byte[] bytes) throws IOException {
+        // The Provider opens uri.getPath() as a local file, so the content URI's path must be this
+        // file's real path: the folder root followed by the file name. A null body leaves the
+        // file unwritten, so the Provider cannot open it.
+        if (bytes != null) Files.write(folder.getRoot().toPath().resolve(fileName), bytes);
+        Robolectric.setupContentProvider(Provider.class, "mapinga.test");
+        return Uri.parse("content://mapinga.test" + folder.getRoot() + "/" + fileName);
+    }
+
+    /** A provider that names every file it serves `name` and types it as `type`. */
     public static class Provider extends ContentProvider {
         /**
          * Static and set by the test before the activity is built, because the instance
          * Robolectric creates cannot be reached from the test.
          */
         static String name;
+        /**
+         * The type getType reports for every URI; reset to KML before each test, static for the
+         * same reason as name.
+         */
+        static String type = KML;
 
         @Override
         public boolean onCreate() {
@@ -243,12 +306,13 @@
 
         @Override
         public String getType(Uri uri) {
-            return KML;
+            return type;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // Works only because the tests build the content URI's path from a real file path.
+            // Works only because the tests build the content URI's path from a file path in the
+            // temporary folder; if that file was never written, this throws FileNotFoundException.
             return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
